Only one unlabelled detail row can follow a gauge (Dust, Power, Star Rage) on the HUD. A second detail line after the same gauge does not stack under it. It gets reclassified as the Star Rage gauge and is drawn at that gauge's position, on top of whatever is there. Detail rows also sit a fixed 11 pixels below their gauge whatever the gauge's scale, so an enlarged gauge overlaps its own detail text. Every consecutive detail line after a gauge should stack below it, one line apart, and the spacing should grow with the gauge's scale.

Right now the pairing of gauge and detail rows rests on the static lastGaugeKey. A gauge row such as "Dust: 40" sets it. The next row that matches nothing in extraKeyBase comes back as special_gauge_detail, and extraKey turns it into gauge_dust_detail and clears lastGaugeKey at once. That clearing is what breaks multi-line details. When a second unmatched row arrives, lastGaugeKey is already null, so the fallback branch runs. It sets lastGaugeKey to gauge_star and returns gauge_star. The javadoc on extraKey says so openly: "A second unmatched line then falls back to gauge_star."

The result on screen is poor. In drawExtra, gauge_star is not one of the three detail keys, so the row goes to drawAbsolute under the Star Rage gauge's own layout and lands at that gauge's position. If a third unmatched row follows, lastGaugeKey is now gauge_star, so it becomes gauge_star_detail and is drawn under the Star Rage gauge. The detail lines of one gauge end up scattered across two unrelated slots. Any gauge that reports more than one line of detail is unreadable.

The second weakness is in the detail branch of drawExtra. It computes detailY as the gauge's stored or default y plus 11 and only then applies the gauge's scale to the pose. The comment says the 11 "does not change with scale". With a gauge scale above 1, the gauge text grows downwards from its own y, but its detail row still starts 11 unscaled pixels below it. At a large enough scale the two overlap. Once several rows stack, that fixed pitch would overlap between detail rows too, so both problems are the same problem: where the n-th detail row of a gauge goes.

I want lastGaugeKey to stay set for as long as detail rows keep coming. I will add a counter, lastGaugeDetailRow, that records which detail row under that gauge was just classified. A gauge row sets lastGaugeKey to itself and resets the counter to 0. Each special_gauge_detail row while lastGaugeKey is set increments the counter and returns lastGaugeKey plus "_detail", without clearing anything. Every other classification except the technique use and cooldown rows clears both, as lastGaugeKey alone is cleared today. The fallback for an unmatched row with no gauge before it stays as it is: it returns gauge_star and sets lastGaugeKey to gauge_star. I only also reset the counter there so a run that follows starts at row 1.

The key strings extraKey returns stay the same set: gauge_dust_detail, gauge_power_detail and gauge_star_detail. The row number lives in the counter, not in the key. I considered encoding the index in the key, for example gauge_dust_detail_2. That would invent layout keys that HudLayoutStore has no idea about. It would also change what extraKey hands back to the reflective caller that looks the method up by name and a String parameter, which probably compares the result against known keys. Keeping the keys and the signature means that lookup still resolves and still gets the same kinds of strings. The only difference is that a second detail row now reports the gauge's detail key instead of gauge_star.

For drawing, I will pull the detail branch out of drawExtra into a helper, drawGaugeDetail, that takes the gauge key and the row number. A small mapping, gaugeForDetailKey, replaces the three-way equals test and the nested ternary. drawExtra then only asks whether the key maps to a gauge, and if so passes lastGaugeDetailRow, which extraKey has just set for this very row. The helper keeps today's rules: the gauge's visibility decides, its x is used, and the row has no layout entries of its own. The y becomes the gauge's y plus Math.round(DETAIL_LINE_HEIGHT times scale times row), with DETAIL_LINE_HEIGHT set to the 11 the code already uses. The translate call takes floats, so passing the rounded int is the same as today's int arguments.

Here is a concrete case with nothing saved for gauge_dust and scale 1, rows "Dust: 40", then "A", then "B". Today "A" is drawn at the dust gauge's x and at y 180 + 11 = 191. "B" becomes gauge_star and is drawn wherever Star Rage sits. With the new lines, "A" is row 1 at 180 + round(11 × 1 × 1) = 191, which is unchanged. "B" is row 2 at 180 + 22 = 202, at the same x and scale as the gauge.

With a saved gauge_dust scale of 1.5 and the same default y, the first detail row moves from 191 to 180 + round(16.5) = 197. The second goes to 180 + round(33.0) = 213. So the only visible change for a single detail row is under a non-unit gauge scale, which is exactly where the overlap was. At scale 1 one-row layouts look the same as before.

ji$drawExtraOld also calls extraKey but draws any key under its own name. In that path a second detail row used to come out as gauge_star and be drawn at the Star Rage position. Now it is gauge_dust_detail, say, which has no defaults, so it keeps the caller's x and y unless a position is saved for that key. That is a caller-visible change, but it is the same correction: the row no longer lands on an unrelated gauge. The comment on that method stays true as written.

One edge case needs care because the state is static and survives between frames. If a frame ended in detail rows and the next frame's first row were unmatched, the counter would keep climbing. The same cross-frame carry exists today for lastGaugeKey. In practice the gauge row resets the counter, and the extra-info overlay probably draws each gauge before its details every frame, so the count restarts every frame. A suppressed row, or any classified row in between other than a technique use or cooldown row, also clears the run, because only gauge, detail and technique classifications leave it alive. The reflective caller, like today, advances this state when it classifies a row. If it classifies the same text again before drawExtra does, that can shift the count, just as it can consume lastGaugeKey today. That still has to be checked against how it uses the result.

Several comments become false and need rewriting. The header says a gauge row and "the detail row after it share one position". The lastGaugeKey comment says it is "used up by the next special_gauge_detail row". The extraKey javadoc's example still has the second line falling to gauge_star. The inline comments in drawExtra about the 11 pixels not scaling disappear with the moved block, and their content moves into the helper's javadoc in its corrected form.

A test should pin the key sequence through extraKey by reflection. "Dust: 40", "a", "b", "Fame: 1", "c" should give gauge_dust, gauge_dust_detail, gauge_dust_detail, fame, gauge_star. The counter should read 1 and then 2 after the two detail rows. A gauge row between runs should reset the counter to 0. For layout, a stubbed store with gauge y 180 should give detail y values of 191 and 202 at scale 1, and 197 and 213 at scale 1.5. A hidden gauge should still hide all of its detail rows.

@@ -3,8 +3,8 @@
  * layout key worked out from each row's text. The public entry points take the graphics and font
  * as plain Object, and they do nothing when these are not GuiGraphics and Font. extraKeyBase sorts
  * the colour-stripped text by keyword. extraKey then refines that result with the static
- * lastGaugeKey, so a gauge row and the detail row after it share one position. Keys starting with
- * "_suppress_" are never drawn.
+ * lastGaugeKey, so the unlabelled detail rows that follow a gauge row stack below that gauge's
+ * position, one scaled line apart. Keys starting with "_suppress_" are never drawn.
  */
 package net.belrenex.com.client.hud;
 
@@ -236,28 +236,55 @@
         if (key.startsWith("_suppress_")) {
             return;
         }
-        if ("gauge_dust_detail".equals(key) || "gauge_power_detail".equals(key) || "gauge_star_detail".equals(key)) {
-            String gaugeKey = "gauge_dust_detail".equals(key) ? "gauge_dust" : ("gauge_power_detail".equals(key) ? "gauge_power" : "gauge_star");
-            // A detail row uses its gauge's visibility, x and scale, and has no entries of its
-            // own.
-            if (!HudLayoutStore.visible(gaugeKey)) {
-                return;
-            }
-            // Detail lines sit one row below their gauge's position.
-            int detailX = HudLayoutStore.x(gaugeKey, x);
-            // With no saved y, gauge_dust defaults to 180, so its detail row lands at 191; the 11
-            // is added before scaling, so it does not change with scale.
-            int detailY = HudLayoutStore.y(gaugeKey, y) + 11;
-            PoseStack pose = g.m_280168_();
-            pose.m_85836_();
-            pose.m_252880_(detailX, detailY, 0.0F);
-            float scale = HudLayoutStore.scale(gaugeKey);
-            pose.m_85841_(scale, scale, 1.0F);
-            g.m_280056_(f, text, 0, 0, color, shadow);
-            pose.m_85849_();
+        String gaugeKey = gaugeForDetailKey(key);
+        if (gaugeKey != null) {
+            // extraKey has just set lastGaugeDetailRow to this row's place under its gauge.
+            drawGaugeDetail(g, f, text, gaugeKey, lastGaugeDetailRow, x, y, color, shadow);
             return;
         }
         drawAbsolute(g, f, text, key, x, y, color, shadow);
+    }
+
+    /**
+     * Unscaled distance between a gauge row and its first detail row, and between consecutive
+     * detail rows of the same gauge.
+     */
+    private static final int DETAIL_LINE_HEIGHT = 11;
+
+    /** Maps a detail key returned by extraKey to the gauge whose layout it borrows, or null for any other key. */
+    private static String gaugeForDetailKey(String key) {
+        switch (key) {
+            case "gauge_dust_detail":
+                return "gauge_dust";
+            case "gauge_power_detail":
+                return "gauge_power";
+            case "gauge_star_detail":
+                return "gauge_star";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one detail row below its gauge. The row uses the gauge's visibility, x and scale, and
+     * has no layout entries of its own. Row 1 sits one line below the gauge's y, row 2 two lines,
+     * and so on; the line pitch is multiplied by the gauge's scale, so an enlarged gauge does not
+     * overlap its detail rows. With no saved y and scale 1, gauge_dust defaults to 180, so its
+     * first detail row lands at 191 and its second at 202.
+     */
+    private static void drawGaugeDetail(GuiGraphics g, Font f, String text, String gaugeKey, int row, int x, int y, int color, boolean shadow) {
+        if (!HudLayoutStore.visible(gaugeKey)) {
+            return;
+        }
+        float scale = HudLayoutStore.scale(gaugeKey);
+        int detailX = HudLayoutStore.x(gaugeKey, x);
+        int detailY = HudLayoutStore.y(gaugeKey, y) + Math.round(DETAIL_LINE_HEIGHT * scale * row);
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(detailX, detailY, 0.0F);
+        pose.m_85841_(scale, scale, 1.0F);
+        g.m_280056_(f, text, 0, 0, color, shadow);
+        pose.m_85849_();
     }
 
     /**
@@ -269,16 +296,23 @@
     }
 
     /**
-     * Set by a gauge row and used up by the next special_gauge_detail row; every other
-     * classification clears it. A detail row therefore pairs only with a gauge classified just
-     * before it, by any caller of extraKey.
+     * Set by a gauge row and kept while special_gauge_detail rows follow it; every other
+     * classification clears it. Detail rows therefore pair only with a gauge classified before
+     * them with nothing but detail rows in between, by any caller of extraKey.
      */
     private static String lastGaugeKey;
 
     /**
+     * Number of detail rows paired with lastGaugeKey so far, counting the row just classified. A
+     * gauge row resets it to 0, and every other classification clears it with lastGaugeKey.
+     */
+    private static int lastGaugeDetailRow;
+
+    /**
      * Example sequence: "Dust: 40" sets lastGaugeKey to gauge_dust. The unmatched line after it
-     * returns gauge_dust_detail and clears the state. A second unmatched line then falls back to
-     * gauge_star.
+     * returns gauge_dust_detail as detail row 1, and a second unmatched line returns
+     * gauge_dust_detail again as detail row 2. The first row with any other classification ends
+     * the run. An unmatched line with no gauge before it still falls back to gauge_star.
      */
     private static String extraKey(String text) {
         String base = extraKeyBase(text);
@@ -291,29 +325,25 @@
             }
             return "technique_cooldown";
         }
-        if ("gauge_dust".equals(base)) {
-            lastGaugeKey = "gauge_dust";
-            return "gauge_dust";
-        }
-        if ("gauge_power".equals(base)) {
-            lastGaugeKey = "gauge_power";
-            return "gauge_power";
-        }
-        if ("gauge_star".equals(base)) {
-            lastGaugeKey = "gauge_star";
-            return "gauge_star";
+        if ("gauge_dust".equals(base) || "gauge_power".equals(base) || "gauge_star".equals(base)) {
+            lastGaugeKey = base;
+            lastGaugeDetailRow = 0;
+            return base;
         }
         if ("special_gauge_detail".equals(base)) {
             if (lastGaugeKey != null) {
-                String detailKey = lastGaugeKey + "_detail";
-                lastGaugeKey = null;
-                return detailKey;
+                // Consecutive detail rows keep the gauge and count upwards, so each one stacks
+                // one line lower than the previous.
+                lastGaugeDetailRow++;
+                return lastGaugeKey + "_detail";
             }
             // Without a preceding gauge row, the detail line falls back to the Star Rage slot.
             lastGaugeKey = "gauge_star";
+            lastGaugeDetailRow = 0;
             return "gauge_star";
         }
         lastGaugeKey = null;
+        lastGaugeDetailRow = 0;
         return base;
     }
 }
